The page counter on image rows in search results is not tied closely enough to the post in the row. A post with no media gets a total of zero, such as "1/0", and a single-image post gets a pointless "1/1". When a row is reused, the previous post's counter also stays up until the new one is written. Show the counter only when a post has at least two images, and only once the current page of that post is known. Nothing belonging to an earlier post may write to it. The "n/total" text itself stays as it is.

The counter in this row is written from two places. After the banner gets its URLs, a posted block reads the real position and writes it plus one, a slash and the list size. A page listener then writes the same kind of text on every page change. Both go straight to tv_index without asking whether a counter makes sense for this post, or whether the row still shows the post they were created for.

The first gap follows from the arithmetic. The comment on getListImg says outright that an empty list leaves the counter at "n/0". If the real position is 0 and there are no media, the posted block writes "1/0", which is not a page anyone can be on. With one image the text is "1/1", which is correct but tells the user nothing, because there is no second page to reach.

The second gap comes from row reuse. Nothing in the binding resets tv_index before updateData runs, so the text left by the previous post remains until the posted block gets its turn. If reading the position throws, the catch block only prints the trace, and the old text stays until a page is turned. Suppose a row last showed "4/5" and is now bound to a post with two images: it keeps "4/5" for that interval, or longer if the read fails.

There is a related problem with the callbacks. Each listener holds the list of the binding that created it, and the old one is still attached while updateData runs, because the new one is only handed over afterwards. If the banner reports a page during that update, the old listener writes the old total into the new post's row. Whether the banner library replaces an earlier listener or keeps several is something I don't want the row to depend on; the code should be right either way.

I want one small object per binding that owns the counter: it knows the holder and the total, and it is the page listener itself. The posted block can then pass the real position to the same onPageSelected method, so the text is built in one place and both paths obey the same rules. Adding a size check to each existing write would cure "1/0", but it would duplicate the rule and leave the question of which binding is writing unanswered.

To answer that question, the object is stored as a keyed tag on the row's item view, with the tv_index id as the key. A counter compares that tag with itself before it writes and returns if they differ. A field on the provider would not do, since one provider serves many rows; the adapter registers a single instance with addItemProvider. A map from holder to counter would work, but it would need its own cleanup, whereas the tag lives and dies with the view.

Order matters here. The tag has to be set before updateData, otherwise a callback fired during the update would still find the old counter in charge. In the same step I hide tv_index, and only a valid write brings it back. The cost is that a row being rebound may go without its counter for a moment where it used to show one. I accept that, because a late counter is better than one that describes another post. It also settles the failure case: if the position cannot be read, the counter stays hidden until the next page change supplies one.

With the new lines, a three-image post whose real position is 0 reads "1/3" once the posted block runs, and selecting position 2 gives "3/3", both as today. An empty post has a total of 0 and a single-image post a total of 1; both fall below the minimum of two, so onPageSelected returns early and tv_index stays hidden. For the row that last showed "4/5", the text is hidden at binding and the two-image post then shows "1/2" if it starts on its first page.

The total is now taken once, from the size of the list built for this binding. That list is created in getListImg, which returns an empty list when there are no media, so I can call size() directly and the CollectionUtil import is no longer needed. The header comment and the getListImg comment both describe the old counter and have to follow the new behaviour. The banner's tap listener, set right after the page listener, has no part in this and stays as it is.

Hiding uses setGone, so tv_index takes no space while hidden. It is probably an overlay on the banner, in which case nothing else moves, but it is worth checking in the layout that no other view is positioned against it. The item view's tag under this id is also probably unused by the base row, and a quick search will settle that.

A test should bind posts with zero, one and three media and check that the counter is hidden, hidden, and visible with "1/3". It should also bind one holder twice, first with five images and then with two, call the first binding's listener with position 3, and check that "4/5" never appears. Finally, it should check that the counter is hidden straight after the second binding and shows a total of two once the posted block has run.

@@ -1,7 +1,7 @@
 /*
  * Image-post variant of the base search row. It reuses the base binding and tap handling, shows
- * the post's media URLs in a BannerView with an "n/total" page counter, and opens the slide-play
- * screen when the banner itself is tapped.
+ * the post's media URLs in a BannerView with an "n/total" page counter when there are at least
+ * two of them, and opens the slide-play screen when the banner itself is tapped.
  */
 package com.belbeto.member.search2.adapter;
 
@@ -13,7 +13,6 @@
 import com.belbeto.member.slideplay.SlidePlayActivity;
 import com.belbeto.member.slideplay.bean.ISlidePlayType;
 import com.belbeto.member.slideplay.bean.SlidePlayIntentBean;
-import com.belbeto.member.tool.CollectionUtil;
 import com.belbeto.member.view.BannerView;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class SearchImgProvider extends SearchImgBaseProvider {
+
+    // With fewer images than this there is no page to turn to, so the row shows no counter.
+    private static final int MIN_COUNTER_SIZE = 2;
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
@@ -36,35 +38,23 @@
         BannerView view = holder.getView(R.id.bannerView);
         // The banner receives the plain URL strings gathered by getListImg.
         List<Object> listImg = getListImg(bean);
+        PageCounter counter = new PageCounter(holder, listImg.size());
+        // Claim the row before the banner changes, so that a page callback left over from an
+        // earlier post is ignored, and keep the counter hidden until this post's page is known.
+        holder.itemView.setTag(R.id.tv_index, counter);
+        holder.setGone(R.id.tv_index, true);
         view.updateData(listImg);
         // 我们要在这里才能拿到banner索引所在的index
         view.post(() -> {
             try {
                 // The banner's real position is zero-based, so with three images and the first
                 // showing the counter reads "1/3".
-                holder.setText(R.id.tv_index, (view.getRealPosition() + 1) + "/" + CollectionUtil.getSize(listImg));
+                counter.onPageSelected(view.getRealPosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        view.getBanner().addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The counter is rewritten on each page change, for example position 2 of 3 shows
-                // "3/3".
-                holder.setText(R.id.tv_index, (position + 1) + "/" + CollectionUtil.getSize(listImg));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        view.getBanner().addOnPageChangeListener(counter);
 
         view.getBanner().setOnBannerListener(new OnBannerListener() {
             @Override
@@ -79,7 +69,7 @@
 
     /**
      * Collects each media URL in order; a null bean or null media list yields an empty list, which
-     * leaves the counter at "n/0".
+     * leaves the counter hidden.
      */
     public List<Object> getListImg(SearchImgEty ety) {
         List<Object> list = Lists.newArrayList();
@@ -97,4 +87,40 @@
     public int getItemViewType() {
         return SearchAdapter.TYPE_IMG;
     }
+
+    /**
+     * Keeps the "n/total" counter in step with the banner for one binding of a row. Once the row
+     * is bound again, the counter of the earlier binding no longer touches it.
+     */
+    private static class PageCounter implements OnPageChangeListener {
+
+        private final BaseViewHolder holder;
+        private final int total;
+
+        PageCounter(BaseViewHolder holder, int total) {
+            this.holder = holder;
+            this.total = total;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (holder.itemView.getTag(R.id.tv_index) != this || total < MIN_COUNTER_SIZE) {
+                return;
+            }
+            // The counter is rewritten on each page change, for example position 2 of 3 shows
+            // "3/3".
+            holder.setText(R.id.tv_index, (position + 1) + "/" + total);
+            holder.setGone(R.id.tv_index, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
